When a snippet check in this suite fails, the report says almost nothing. A missing snippet trips a bare non-null assertion that never says which key was requested. The file-injection test compares text whose point is its CR LF endings, yet a mismatch prints those endings raw, so expected and actual can look identical. Failures should name the requested key, and the injection failure should show both texts with their line endings readable. Every check must stay as strict as it is today, so whoever meets a failure can see the cause from the message alone.

The tests here, except the file-injection one, all follow one pattern: they ask a ControlDynamicMuleConfigurer for a snippet through getXml and then call assertNotNull(xml). That assertion carries no message. If getXml returns null, the failure says that something was null and leaves the reader to follow the stack trace back to the source to learn which directive or resource path was involved. The key is the one useful fact at that moment, and it is a literal passed in the line just above, so there is no reason for it to be lost.

The file-injection test has a different weakness. It compares the result with "this is\r\ninjected\r\n", and the comment above the assertion says the likely way to break it is to save the resource with other line endings. That is exactly the case where the present failure is least helpful: the comparison prints the strings with real control characters in them, and a carriage return usually does not show in a console or a report. The reader gets two texts that look the same and a claim that they differ.

For the null case I want one small assertion helper that takes the configurer and the key, calls getXml, fails with the key in the message if the result is null, and returns the snippet otherwise. I could write a message into each assertNotNull instead, but then every key would stand twice in its test, and the two copies could drift apart until a message named the wrong template. Passing the key once rules that out. The helper takes the configurer as an argument because the TLS check builds its own from an EciConfiguration while the others use the default constructor, and both should report in the same way.

Take the yardcrane key, renderEciAdapterTemplate:/esb/yardcrane/eci-yardcrane-endpoints.xsl. If getXml gives null for it today, the assertion fails without mentioning the key. With the helper the message reads: no snippet was generated for key(renderEciAdapterTemplate:/esb/yardcrane/eci-yardcrane-endpoints.xsl). Any non-null result passes, as it does now.

For the injected text I keep the equality assertion on the raw strings and only give it a message in which CR and LF are written as visible escapes. Normalising the endings before comparing would also make the output tidy, but it would throw away what the test pins. Suppose the resource is saved with plain LF, so the injected value is this is, LF, injected, LF. Today the two printed values differ only by characters that are hard to see. Afterwards the message contains expected(this is\r\ninjected\r\n) actual(this is\ninjected\n), and the missing \r is obvious. A text holding a literal backslash followed by n would look like an escaped line feed, but that affects only the message, since the raw strings still decide the outcome.

The message is built before the comparison runs, so the escaping sees the injected value even when the test is going to pass. A null there would raise a NullPointerException instead of a clean assertion failure. Fetching the injected text through the same helper avoids this: null fails first, with the injectFile key named, and the escaping only ever receives a real string.

One small shift in order follows. In the file-injection and outboundAutoDbJdbcConnector tests the result is force-logged before it is checked, so a null currently reaches the log as the word null. With the check inside the helper, the failure comes before the log call and that line is not written. I accept this, because the failure message then says more than the log line did. Non-null output is still logged as before.

In the TLS check the snippet goes on to XPathEvaluator, and I leave that step alone; the helper only replaces the fetch and the bare null check ahead of it. No separate test seems warranted for the two helpers, since the tests themselves exercise them and the outcomes they must preserve are plain: null fails, non-null passes, and the injected text must match exactly, including both CR LF pairs.

@@ -50,44 +50,57 @@
         final ESBConfigSnippetGenerator controlDynamicMuleConfigurer = new ControlDynamicMuleConfigurer();
         // No ECI configuration is supplied here; the test only requires the yardcrane endpoint
         // stylesheet to render to something non-null.
-        final String xml = controlDynamicMuleConfigurer.getXml("renderEciAdapterTemplate:/esb/yardcrane/eci-yardcrane-endpoints.xsl");
-        assertNotNull(xml);
+        assertSnippetGenerated(controlDynamicMuleConfigurer, "renderEciAdapterTemplate:/esb/yardcrane/eci-yardcrane-endpoints.xsl");
     }
 
     public void testDbecsrefSnippetGeneration() {
         final ESBConfigSnippetGenerator controlDynamicMuleConfigurer = new ControlDynamicMuleConfigurer();
-        final String xml = controlDynamicMuleConfigurer.getXml("renderEciAdapterTemplate:/esb/dbecsref/eci-dbecsref-endpoints.xsl");
-        assertNotNull(xml);
+        assertSnippetGenerated(controlDynamicMuleConfigurer, "renderEciAdapterTemplate:/esb/dbecsref/eci-dbecsref-endpoints.xsl");
     }
 
     public void testFileInjection() {
         final ESBConfigSnippetGenerator controlDynamicMuleConfigurer = new ControlDynamicMuleConfigurer();
-        final String injectedString = controlDynamicMuleConfigurer.getXml("injectFile:/esb/dbecsref/injection-test.txt");
+        final String injectedString = assertSnippetGenerated(controlDynamicMuleConfigurer, "injectFile:/esb/dbecsref/injection-test.txt");
         LogUtils.forceLogAtDebug(LOGGER, String.format("injectedString(%s)", injectedString));
         // The expected value requires both injected lines to end in CR LF, so saving the resource
         // with other line endings makes this test fail.
-        assertEquals("this is\r\ninjected\r\n", injectedString);
+        final String expectedString = "this is\r\ninjected\r\n";
+        assertEquals(String.format("injected text differs, line endings shown: expected(%s) actual(%s)",
+                                   showLineEndings(expectedString), showLineEndings(injectedString)),
+                     expectedString, injectedString);
     }
 
     public void testTlsEmulationSnippetGeneration() {
         final ESBConfigSnippetGenerator controlDynamicMuleConfigurer = new ControlDynamicMuleConfigurer();
         // Both emulation templates are read from the /testdata tree rather than /esb.
-        final String xml = controlDynamicMuleConfigurer.getXml("renderEciAdapterTemplate:/testdata/esb/tls/eci-tls-emulation-endpoints.xsl");
-        assertNotNull(xml);
+        assertSnippetGenerated(controlDynamicMuleConfigurer, "renderEciAdapterTemplate:/testdata/esb/tls/eci-tls-emulation-endpoints.xsl");
     }
 
     public void testYcEmulationEndpointsGeneration() {
         final ESBConfigSnippetGenerator controlDynamicMuleConfigurer = new ControlDynamicMuleConfigurer();
-        final String xml = controlDynamicMuleConfigurer.getXml("renderEciAdapterTemplate:/testdata/esb/yardcrane/eci-yc-emulation-endpoints.xsl");
-        assertNotNull(xml);
+        assertSnippetGenerated(controlDynamicMuleConfigurer, "renderEciAdapterTemplate:/testdata/esb/yardcrane/eci-yc-emulation-endpoints.xsl");
     }
     public void testAutoDbSnippetGeneration() {
         final ESBConfigSnippetGenerator controlDynamicMuleConfigurer = new ControlDynamicMuleConfigurer();
         // Unlike the other keys, this one names a snippet directly instead of a directive with a
         // resource path; the output is force-logged at info so it shows in test logs.
-        final String xml = controlDynamicMuleConfigurer.getXml("outboundAutoDbJdbcConnector");
+        final String xml = assertSnippetGenerated(controlDynamicMuleConfigurer, "outboundAutoDbJdbcConnector");
         LogUtils.forceLogAtInfo(LOGGER, String.format("xml(\n%s\n)", xml));
-        assertNotNull(xml);
+    }
+
+    // asks for the snippet and, when there is none, fails with the key that was requested
+    @NotNull
+    private static String assertSnippetGenerated(@NotNull ESBConfigSnippetGenerator inConfigurer,
+                                                 @NotNull String inSnippetKey) {
+        final String xml = inConfigurer.getXml(inSnippetKey);
+        assertNotNull(String.format("no snippet was generated for key(%s)", inSnippetKey), xml);
+        return xml;
+    }
+
+    // writes CR and LF as visible escapes, so that a failure message can show which ones are there
+    @NotNull
+    private static String showLineEndings(@NotNull String inText) {
+        return inText.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     // renders the TLS endpoint template for the given ECI properties and checks the xpath results
@@ -100,8 +113,7 @@
                                     new ByteArrayInputStream(inEciConfigurationProperties.getBytes()));
         final ESBConfigSnippetGenerator controlDynamicMuleConfigurer = new ControlDynamicMuleConfigurer(eciConfiguration);
         // The template path is fixed, so every caller checks the TLS endpoint snippet.
-        final String xml = controlDynamicMuleConfigurer.getXml("renderEciAdapterTemplate:/esb/tls/eci-tls-endpoints.xsl");
-        assertNotNull(xml);
+        final String xml = assertSnippetGenerated(controlDynamicMuleConfigurer, "renderEciAdapterTemplate:/esb/tls/eci-tls-endpoints.xsl");
         // Each map key is an XPath whose prefixes resolve through ECICONFIGXML_NAMESPACE_MAP, and
         // each value is the result expected for it; XPathEvaluator asserts them all.
         new XPathEvaluator(xml, ECICONFIGXML_NAMESPACE_MAP).assertXPathEvaluationResults(inXpathMatchingTests);
